listarLog works out the date range, converts every audit row and writes the JSON all in one body, and it repeats itself along the way. The date parsing is spelled out twice, the JSON writing appears both for the entries and for the rejection message, and the same null test opens each of the three column conversions. Please simplify this so that each of these steps is stated once and the method reads as a short sequence. A column mapping is easy to get wrong when it is buried in a loop. Callers must see no difference: same JSON text, messages, order and exceptions.

The method answers with JSON text, and its last stretch does two jobs at once: it walks the rows and it decides which column feeds which constructor argument. The mapping is a twenty-argument call nested inside logs.add, inside a for loop, behind a cast. Whoever changes a column has to read through the loop machinery to reach the part that matters. Nothing there is wrong in its result; the trouble is that the one delicate piece of the method has no place of its own.

Around that there is repetition. Timestamp.valueOf(LocalDate.parse(..., FORMATO_DATA)...) is written once for the start and once for the end, and only the argument and the time of day differ. new Gson().toJson is written once for the list and once for the RespostaSimplificadaVO. The texto, inteiro and data helpers each begin with the same valor == null ? null test before doing their own conversion. Each repetition is small, but together they mean that one rule lives in two or three places.

For the dates, the real variable is the time of day, so I want one private method that takes the text and a LocalTime. The start then asks for LocalTime.MIN and the end for LocalTime.MAX. LocalDate.atStartOfDay() without a zone is midnight, and LocalTime.MIN is 00:00, so atTime(LocalTime.MIN) gives the same LocalDateTime. The comment beside the end of the range names atTime(LocalTime.MAX) as if it were called on that line, so it needs a small rewording.

Taking 05-03-2024 for both dates, the present lines produce 2024-03-05 00:00:00 for inicio and 2024-03-05 23:59:59.999999999 for fim. With the shared method the first call combines the parsed day with 00:00 and the second combines it with LocalTime.MAX, so the two timestamps are identical to those. Reversing the two constants is the one slip that could creep in here, and it would turn a whole day into an empty range, so the names at the call sites should stay plain.

The calls must stay inside the existing try, because that is what turns a DateTimeParseException into the "Data inválida, informe dd-MM-yyyy." message. An input such as 2024-03-05 fails to parse against dd-MM-yyyy, the exception leaves the new method unchanged, and the same catch answers it. The start is still parsed before the end. A null date throws NullPointerException from LocalDate.parse today, which that catch does not cover, and that stays so; changing it would be a different decision.

For the rows, I move the constructor call into a method that takes the Object[] and the cpf and returns one LogModel. The list then comes from mapping linhas through it and collecting. A plain for loop calling the new method would work just as well, but once the body is a single expression the loop only carries an accumulator, and a stream says the same thing in one line. The stream is sequential over a List, so the entries keep the order of the rows.

The argument order in that constructor call is the part I must not disturb. Columns 0 to 17 go in by ascending position, with 3, 4, 7 and 8 as integers, 9 as a date, 10 as a time and the others as text, followed by the system id and the cpf. I carry the call over argument by argument and do not regroup it. Naming each position with a constant is tempting, but the code gives me no reliable meaning for the columns, so I would be inventing names.

The three conversions share only the rule that a missing value stays missing. I put that rule in one generic method that takes the value and a Function, and let texto, inteiro and data pass only their own conversion. Dropping the three helpers and calling the generic method directly from the mapping would be shorter in count, but the mapping would then be full of lambdas; the short names keep it readable. The return type of each helper fixes the type parameter, so no cast or explicit type argument is needed.

With a null in column 3, inteiro returns null now, and it still does, because the conversion is never applied. With a BigDecimal of 7.9 the present line gives 7 through intValue, and the new one calls the same intValue on the same value. A column that holds something other than a Number or a Date still throws ClassCastException, since both casts move into the lambdas as they are. SimpleDateFormat is still created for each non-null value, so the remark about not sharing one remains true.

Writing JSON goes through one small method that accepts any object, used by the result and by mensagem alike. I keep creating a Gson there on each call; sharing an instance is a separate question and is not needed to remove the repetition. An empty list of rows collects to an empty list and serialises to [], as the existing comment promises. The REST class that calls listarLog returns its string straight on, so the text itself is what has to remain identical.

Two other spots follow from this. The comment above the query says the columns are read below by position, and the detail about at least 18 columns belongs with the mapping once that has its own method, so the remark at the query only needs to point there. ArrayList loses its last use in the imports, while Function and Collectors come in. The signature of listarLog stays untouched, and every new method is private.

A test should pin the text that comes out. A date like 2024-03-05 is the cheapest case, since the catch returns at once with the message object. For the rest I would compare the JSON for a row with distinct values in all 18 columns, a row with nulls in an integer and a date column, two rows to fix the order, and no rows at all. That probably needs a test database or a stand-in for the query, which still has to be checked.

@@ -26,10 +26,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class LogControlador {
 
@@ -47,10 +48,10 @@
 		Timestamp inicio;
 		Timestamp fim;
 		try {
-			inicio = Timestamp.valueOf(LocalDate.parse(dataInicial, FORMATO_DATA).atStartOfDay());
-			// atTime(LocalTime.MAX) ends the range at 23:59:59.999999999, so 05-03-2024 to
-			// 05-03-2024 covers that whole day.
-			fim = Timestamp.valueOf(LocalDate.parse(dataFinal, FORMATO_DATA).atTime(LocalTime.MAX));
+			inicio = paraTimestamp(dataInicial, LocalTime.MIN);
+			// LocalTime.MAX ends the range at 23:59:59.999999999, so 05-03-2024 to 05-03-2024
+			// covers that whole day.
+			fim = paraTimestamp(dataFinal, LocalTime.MAX);
 		} catch (DateTimeParseException e) {
 			return mensagem("Data inválida, informe dd-MM-yyyy.");
 		}
@@ -74,43 +75,68 @@
 			if (idUsuario == null) {
 				return mensagem("Usuário não encontrado.");
 			}
-			// Each row arrives as an Object holding an Object[] with at least 18 columns, read
-			// below by position.
+			// Each row arrives as an Object holding an Object[], which paraLogModel turns into an
+			// entry.
 			linhas = new LogDAO(conexao).listarLogPorIdClienteEIdUsuario(idUsuario, inicio, fim);
 		}
 
-		List<LogModel> logs = new ArrayList<>();
-		for (Object linha : linhas) {
-			Object[] coluna = (Object[]) linha;
-			// Column 9 is formatted as dd/MM/yyyy and column 10 as HH:mm:ss. The system id and the
-			// requested cpf are added to every entry.
-			logs.add(new LogModel(texto(coluna[0]), texto(coluna[1]), texto(coluna[2]), inteiro(coluna[3]), inteiro(coluna[4]),
-					texto(coluna[5]), texto(coluna[6]), inteiro(coluna[7]), inteiro(coluna[8]), data(coluna[9], "dd/MM/yyyy"),
-					data(coluna[10], "HH:mm:ss"), texto(coluna[11]), texto(coluna[12]), texto(coluna[13]), texto(coluna[14]),
-					texto(coluna[15]), texto(coluna[16]), texto(coluna[17]), SistemaIds.ALMOXARIFADO.getIdSistemaString(), cpf));
-		}
+		List<LogModel> logs = linhas.stream().map(linha -> paraLogModel((Object[]) linha, cpf)).collect(Collectors.toList());
 		// When no rows match, the result is the JSON text [].
-		return new Gson().toJson(logs);
+		return json(logs);
+	}
+
+	/**
+	 * Joins a date in the FORMATO_DATA layout with a time of day; any other layout throws
+	 * DateTimeParseException.
+	 */
+	private Timestamp paraTimestamp(final String data, final LocalTime hora) {
+		return Timestamp.valueOf(LocalDate.parse(data, FORMATO_DATA).atTime(hora));
+	}
+
+	/**
+	 * Builds the entry for one audit row, which has at least 18 columns, read here by position.
+	 */
+	private LogModel paraLogModel(final Object[] coluna, final String cpf) {
+		// Column 9 is formatted as dd/MM/yyyy and column 10 as HH:mm:ss. The system id and the
+		// requested cpf are added to every entry.
+		return new LogModel(texto(coluna[0]), texto(coluna[1]), texto(coluna[2]), inteiro(coluna[3]), inteiro(coluna[4]),
+				texto(coluna[5]), texto(coluna[6]), inteiro(coluna[7]), inteiro(coluna[8]), data(coluna[9], "dd/MM/yyyy"),
+				data(coluna[10], "HH:mm:ss"), texto(coluna[11]), texto(coluna[12]), texto(coluna[13]), texto(coluna[14]),
+				texto(coluna[15]), texto(coluna[16]), texto(coluna[17]), SistemaIds.ALMOXARIFADO.getIdSistemaString(), cpf);
 	}
 
 	private String mensagem(final String mensagem) {
 		// A rejection stays a JSON object that the caller can parse in the same way as a result.
-		return new Gson().toJson(new RespostaSimplificadaVO(mensagem));
+		return json(new RespostaSimplificadaVO(mensagem));
+	}
+
+	/**
+	 * Writes every answer of listarLog, the entries as well as a rejection.
+	 */
+	private String json(final Object resposta) {
+		return new Gson().toJson(resposta);
 	}
 
 	private String texto(final Object valor) {
-		return valor == null ? null : valor.toString();
+		return seInformado(valor, Object::toString);
 	}
 
 	private Integer inteiro(final Object valor) {
 		// Accepts any Number subtype; intValue drops any fraction.
-		return valor == null ? null : ((Number) valor).intValue();
+		return seInformado(valor, numero -> ((Number) numero).intValue());
 	}
 
 	private String data(final Object valor, final String formato) {
 		// A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
 		// is shared. It uses the JVM default time zone, and a value that is not a Date throws
 		// ClassCastException.
-		return valor == null ? null : new SimpleDateFormat(formato).format((Date) valor);
+		return seInformado(valor, momento -> new SimpleDateFormat(formato).format((Date) momento));
+	}
+
+	/**
+	 * Applies the conversion to a column that has a value; a null column stays null.
+	 */
+	private <T> T seInformado(final Object valor, final Function<Object, T> conversao) {
+		return valor == null ? null : conversao.apply(valor);
 	}
 }
